The Genres tab tests look only at the edges of what they cover. Names are compared for the first genre alone, so a wrong or misplaced name further down passes. The last genre is reached by tapping whichever row is laid out last, which is the last saved genre only while the whole list fits on screen. Please have the tests check every saved genre in its place, open the true last genre however long the list is, check that another genre opens under its own name, and confirm that paging and adding to the cart leave the other tracks as they were.

The weak point is how the tests get hold of a row. `openLastGenre` taps `genres.getChildAt(genres.getChildCount() - 1)`, and a child index in a `RecyclerView` counts attached views, not adapter items. The listing test then expects the title to be the name of `saved.get(saved.size() - 1)`. The two agree only while every genre is laid out at once, and the comment above the tap admits that the title check depends on it.

Take twelve saved genres on a screen that lays out eight. The present tap goes to child 7, which is the eighth genre when the list starts at the top, while the title is compared with the twelfth, so the test fails although the app does nothing wrong. Going by adapter position, the index is `getItemCount() - 1`, which is 11, and the row tapped is the twelfth genre. With five genres that all fit, both ways reach index 4 and nothing changes.

The second weakness runs the other way: faults that pass. Besides the item count, only `saved.get(0)` is compared with a row, and the last genre is covered indirectly through its title. Suppose the saved names are A, B, C and D and the tab shows A, C, B and D. The count is four, the first row reads A, the last opens D, and the test is content. Comparing each position in turn stops at index 1, where B is expected and C is shown. The loop still covers index 0, so the check made today is kept inside it.

Both problems call for the same thing, a row found by adapter position whether or not it is on screen. I scroll the list to the position and then wait for `findViewHolderForAdapterPosition` to return a holder, because `scrollToPosition` only requests a layout and the holder may not exist until that layout has run. `AppHost.await` already serves this kind of wait in these tests, with null meaning not yet. For a row that is already laid out, the holder can be there at once.

I considered making the view taller so that every row fits, or checking the adapter's data instead of its rows. The first merely moves the limit to a larger number of genres. The second would skip binding, which is where a wrong name would actually reach the user. Reading the `TextView` of the bound row keeps the check on what is displayed, as the present one does.

Selection deserves a case of its own. The only genre opened today is the last one, so a page that always showed the last genre's name would go unnoticed. Opening position 0 and expecting the first saved name rules that out. I wait only for the title there, not for track rows, since I have no grounds for assuming how many tracks the first genre lists. The title view may also be absent, or still hold other text, just after the tap, so the wait ends only when the expected name appears. A wrong title therefore shows up as a wait that never succeeds rather than as a comparison of two strings, which I accept in exchange for not racing the page.

Paging has a similar gap. After scrolling to row 9 the test expects a count of 11, and a count says nothing about which tracks are there. A listing that put the new track at the front would also reach 11. I therefore copy the first page's items before scrolling and afterwards compare the copy with the same range of the adapter's list. It has to be a copy, because the adapter probably extends its own list, and a reference to that list would be compared with itself. The copy must also be taken before the scroll, since reaching the tenth row is what triggers the load.

That comparison relies on `DataItem` equality. If the class does not define `equals`, it means the very same objects, which holds as long as the next page is appended to the existing items. I expect that to be so, but it is the one assumption about the adapter to confirm when the test runs. I read the adapter from the listing again after the load instead of holding on to an earlier reference, just as the existing count check does.

In the cart test only the tapped track is examined, so an add that marked every track would pass. I record the number of `cpd` entries for all the other tracks before the tap and compare the numbers once the first track has its entry. I compare sizes before and after and do not demand empty lists, because the server is shared and some track may already be in a cart. This catches a wrong mark made together with the right one. It would not catch one arriving later, and I would not add a fixed delay just for that.

Every present expectation stays: the count of saved genres, the ten items of the first page, Snowlight as the first track, eleven items after paging, and the value 0 in the tapped track's `cpd`. The header comment has to change too, because it describes the last genre as the last laid-out one, and that stops being how it is chosen. The work stays within the tests and asks nothing new of the app itself.

@@ -1,14 +1,16 @@
 /*
  * Tests the Genres tab against the shared server. Before each test, openGenres logs in as demo,
  * opens home, taps the bottom navigation entry at index 2 and waits for genre rows. The genre
- * names and count are compared with the genres that InitialUserDataStore holds. openLastGenre
- * opens the last laid-out genre, whose listing has a second page; the tests check its paging and
- * adding a track to the default cart.
+ * names, their order and their count are compared with the genres that InitialUserDataStore holds.
+ * rowAt scrolls to a row before returning it, so rows below the first screen are checked as well.
+ * openLastGenre opens the last genre, whose listing has a second page; the tests check its paging
+ * and adding a track to the default cart. The first genre is opened to check its title.
  */
 package com.alnorix.features.genres;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.alnorix.features.genrePage.adapter.GenreListingAdapter;
 import com.alnorix.features.home.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,11 +58,33 @@
         });
     }
 
+    /** The row at an adapter position, scrolled to first as it may not be laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return AppHost.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
+        });
+    }
+
+    /** The text that the row at an adapter position shows in the given view. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowAt(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The number of cpd entries of each track, in order. */
+    private static List<Integer> cpdSizes(List<DataItem> tracks) {
+        List<Integer> sizes = new ArrayList<>();
+        for (DataItem track : tracks) {
+            sizes.add(track.getCpd().size());
+        }
+        return sizes;
+    }
+
     /** The page of the last genre, whose listing has more than one page, with its first page shown. */
     private RecyclerView openLastGenre() {
-        // Taps the last laid-out row, and the title check below expects it to be the last saved
-        // genre.
-        genres.getChildAt(genres.getChildCount() - 1).performClick();
+        // Goes by adapter position, as the last genre need not be among the rows laid out so far.
+        rowAt(genres, genres.getAdapter().getItemCount() - 1).performClick();
         return AppHost.await(() -> {
             RecyclerView view = main.findViewById(R.id.genres_list_recycle_view);
             return view != null && view.getChildCount() > 0 ? view : null;
@@ -71,27 +96,54 @@
         List<Genre> saved = new InitialUserDataStore(main).getInitialUserDataFromFile().getGenres();
         // The adapter holds one item per saved genre.
         assertEquals(saved.size(), genres.getAdapter().getItemCount());
-        assertEquals(saved.get(0).getName(), ((TextView) genres.getChildAt(0).findViewById(R.id.feature_name_tv)).getText().toString());
+        // Each row shows the name saved at its position.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getName(), textAt(genres, i, R.id.feature_name_tv));
+        }
 
         RecyclerView listing = openLastGenre();
         assertEquals(saved.get(saved.size() - 1).getName(), ((TextView) main.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(10, listing.getAdapter().getItemCount());
         assertEquals("Snowlight", ((TextView) listing.getChildAt(0).findViewById(R.id.title_name_tv)).getText().toString());
 
+        // A copy, as the adapter's own list may change when the next page arrives.
+        List<DataItem> firstPage = new ArrayList<>(((GenreListingAdapter) listing.getAdapter()).getDataItems());
+
         // Scrolling to the tenth row loads the next page; the wait returns the count once it is
         // above 10, and 11 is expected.
         listing.scrollToPosition(9);
         assertEquals(Integer.valueOf(11), AppHost.await(() -> listing.getAdapter().getItemCount() > 10 ? listing.getAdapter().getItemCount() : null));
+        // The next page follows the first one, whose tracks keep their places.
+        assertEquals(firstPage, ((GenreListingAdapter) listing.getAdapter()).getDataItems().subList(0, firstPage.size()));
     }
 
     @Test
     public void aTrackAddedToTheDefaultCartGetsItInItsCpd() {
         RecyclerView listing = openLastGenre();
-        // The test keeps the first item so it can poll that object's cpd after the tap.
-        DataItem first = ((GenreListingAdapter) listing.getAdapter()).getDataItems().get(0);
+        // The test keeps the items so it can poll the first one's cpd after the tap and compare
+        // the others with what they held before.
+        List<DataItem> tracks = new ArrayList<>(((GenreListingAdapter) listing.getAdapter()).getDataItems());
+        DataItem first = tracks.get(0);
+        List<DataItem> others = tracks.subList(1, tracks.size());
+        List<Integer> sizesBefore = cpdSizes(others);
         listing.getChildAt(0).findViewById(R.id.add_btn).performClick();
 
         // Polls until the item's cpd list has an entry, whose value is expected to be 0.
         assertEquals(Integer.valueOf(0), AppHost.await(() -> first.getCpd().isEmpty() ? null : first.getCpd().get(0).value));
+        // Only the tapped track gets an entry.
+        assertEquals(sizesBefore, cpdSizes(others));
+    }
+
+    @Test
+    public void theFirstGenreOpensUnderItsOwnName() {
+        String name = new InitialUserDataStore(main).getInitialUserDataFromFile().getGenres().get(0).getName();
+        rowAt(genres, 0).performClick();
+
+        // Waits for the title alone, as the number of tracks in this genre is not fixed here.
+        String shown = AppHost.await(() -> {
+            TextView title = main.findViewById(R.id.title_tv);
+            return title != null && name.contentEquals(title.getText()) ? title.getText().toString() : null;
+        });
+        assertEquals(name, shown);
     }
 }
